Converting a point from wgs84 to gcj02 or bd09 and back does not return the starting point. The conversions back remove an offset computed at the already shifted point, so a gcj02 to wgs84 round trip can end a metre or two away. That matters when a converted position is compared with the original GPS fix or converted repeatedly.

Callers should be able to ask for an accurate conversion back for gcj02 to wgs84, bd09 to gcj02 and bd09 to wgs84. The existing conversions must keep giving exactly today's results. Where no accurate answer can be found, return today's approximate one.

The gap is in how `gcj02ToWgs84` undoes the shift. It computes `dLat` and `dLon` from the gcj02 coordinate it receives and subtracts them once; `latitude * 2 - (latitude + dLat)` is just `latitude - dLat`. The forward conversion, however, takes its offset at the wgs84 point. Those two points are some hundreds of metres apart, and the offset changes slightly over that distance, so one subtraction lands near the original point but not on it.

A worked example shows the size. By hand arithmetic, wgs84 (35, 105) becomes roughly gcj02 (34.999099, 105.003286). Feeding that into `gcj02ToWgs84` gives a `dLat` of about -0.000892 and a `dLon` of about 0.003303, so the result is about (34.999991, 104.999984). The latitude is off by about 0.000009 degrees and the longitude by about 0.000016, which together is a little under two metres on the ground. `bd09ToWgs84` ends in the same `gcj02ToWgs84` call, so it inherits this error and adds whatever `bd09ToGcj02` contributes.

I do not want to improve `gcj02ToWgs84` in place. Its results may already be stored or compared elsewhere, and even a change of a metre would be a surprise to callers who did not ask for it. The accurate variants therefore become separate functions: `gcj02ToWgs84Precise`, `bd09ToGcj02Precise` and `bd09ToWgs84Precise`. A boolean parameter with a default value would look compact, but it would change the signature that compiled callers and Java callers bind to, while separate names leave every existing signature alone.

The shift has no convenient closed-form inverse, because it mixes polynomial and sine terms. The forward conversion is available, though, and it moves a point by only a small, slowly varying amount. That suits a fixed-point iteration: convert the current guess forward, measure how far it lands from the target, and subtract that difference from the guess. Because the offset changes little between neighbouring guesses, each round shrinks the error by a large factor. The alternative is Newton's method with derivatives of the offset formulas, which means much more code for no visible benefit here.

The iteration is the same for both steps, so I put it in one private helper, `refine`. It takes the target, a first guess and the forward conversion as a lambda. The existing one-step inverses supply the first guess, which keeps them as the single place for that formula. `bd09ToWgs84Precise` then composes the two precise steps in the same order in which `bd09ToWgs84` composes the plain ones.

For the example above, the first guess is about (34.999991, 104.999984), and converting it forward misses the target by about 0.000009 and 0.000016 degrees. Both misses are far larger than `REFINE_TOLERANCE`, so the guess is corrected. The next guess is already within about a ten-millionth of a degree, and a further round or so brings it to (35, 105) within roughly 1e-9 degrees. That tolerance is about a tenth of a millimetre, yet it stays well above the rounding noise of a `Double` near 100. The limit of 10 rounds therefore leaves plenty of room.

The edge of the China box needs care, because `wgs84ToGcj02` returns an outside point unshifted and the mapping therefore jumps there. A gcj02 point just inside the box can have a first guess just outside it. Converting that guess forward leaves it where it is, the correction moves it back inside, and the next round can push it out again. Such a point may have no exact wgs84 counterpart at all. When the rounds run out, `refine` returns the first guess rather than whichever side it last touched, so the caller gets exactly the one-step result.

Points that are clearly outside the box need no separate test. The one-step inverse leaves such a gcj02 point alone, and so does `wgs84ToGcj02`, so the first comparison shows zero error and the guess is returned at once. A NaN coordinate cannot satisfy the tolerance comparison either, so the loop ends after its fixed number of rounds and hands back the one-step result instead of spinning.

The cost is a handful of extra forward conversions per call, which is another reason to leave the choice to the caller. The class comment should mention the precise functions, and the comment beside the one-step subtraction should say that it is only an estimate, so that a reader sees why two versions exist.

Tests should take several wgs84 points well inside the box, including (35, 105), convert them to gcj02 and to bd09, and check that the precise inverses return them within about 1e-8 degrees. Another case should check that a point far outside the box comes back unchanged from `gcj02ToWgs84Precise`. A point just inside the edge whose rounds do not settle should give the same coordinates as `gcj02ToWgs84`. Finally, a few fixed outputs of the plain functions are worth pinning, since they must not move.

@@ -3,7 +3,9 @@
  * and wgs84 convert to each other only by passing through gcj02. The gcj02/wgs84 steps leave alone
  * any point outside the box tested by isOutOfChina, and both build their shift from transformLat
  * and transformLon. The bd09/gcj02 steps always apply, so wgs84ToBd09 still shifts an out-of-box
- * point to bd09. The object keeps no state.
+ * point to bd09. The plain conversions back towards wgs84 are one-step estimates; the functions
+ * ending in Precise repeat the forward conversion until it reproduces their input. The object keeps
+ * no state.
  */
 package com.cytavel.mapbundle.util
 
@@ -13,6 +15,11 @@
     private val PI = Math.PI
     private val EE = 0.00669342162296594323
     private val A = 6378245.0
+
+    // Largest error accepted per axis by refine, in degrees; about 0.1 mm on the ground.
+    private val REFINE_TOLERANCE = 1e-9
+    // A few rounds are normally enough; the limit only matters where refine cannot settle.
+    private val MAX_REFINE_STEPS = 10
 
     /**
      * Bounds are strict, so a point exactly on an edge counts as inside; for example longitude
@@ -32,6 +39,14 @@
         // The box check in gcj02ToWgs84 runs on the intermediate gcj02 point, not on the bd09
         // input.
         return gcj02ToWgs84(bd09ToGcj02(coordinate))
+    }
+
+    /**
+     * Accurate form of bd09ToWgs84: both steps are refined, so wgs84ToBd09 leads back to the given
+     * point. Costs several forward conversions per call.
+     */
+    fun bd09ToWgs84Precise(coordinate: HLCoordinate):HLCoordinate{
+        return gcj02ToWgs84Precise(bd09ToGcj02Precise(coordinate))
     }
 
     /**
@@ -69,6 +84,13 @@
         val tempLon = z * Math.cos(theta)
         val tempLat = z * Math.sin(theta)
         return HLCoordinate(tempLat, tempLon)
+    }
+
+    /**
+     * Accurate form of bd09ToGcj02: gcj02ToBd09 leads back to the given point.
+     */
+    fun bd09ToGcj02Precise(coordinate: HLCoordinate):HLCoordinate{
+        return refine(coordinate, bd09ToGcj02(coordinate)) { gcj02ToBd09(it) }
     }
 
     /**
@@ -117,11 +139,40 @@
             dLat = dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * PI)
             dLon = dLon * 180.0 / (A / sqrtMagic * Math.cos(radLat) * PI)
             // Works out to latitude - dLat, subtracting the forward offset computed at the gcj02
-            // point itself in one step.
+            // point itself in one step. The offset at the wgs84 point differs slightly, so this is
+            // an estimate; gcj02ToWgs84Precise starts from it.
             val tempLat = latitude * 2 - (latitude + dLat)
             val tempLon = longitude * 2 - (longitude + dLon)
             return HLCoordinate(tempLat, tempLon)
         }
+    }
+
+    /**
+     * Accurate form of gcj02ToWgs84: wgs84ToGcj02 leads back to the given point. Right at the edge
+     * of the isOutOfChina box there may be no such point, and the result is then the same as that
+     * of gcj02ToWgs84.
+     */
+    fun gcj02ToWgs84Precise(coordinate: HLCoordinate):HLCoordinate{
+        return refine(coordinate, gcj02ToWgs84(coordinate)) { wgs84ToGcj02(it) }
+    }
+
+    /**
+     * Looks for the point that forward maps onto target, correcting the guess each round by the
+     * remaining error. Returns firstGuess if the error is still too large after MAX_REFINE_STEPS.
+     */
+    private fun refine(target: HLCoordinate, firstGuess: HLCoordinate, forward: (HLCoordinate) -> HLCoordinate):HLCoordinate{
+        var guess = firstGuess
+        repeat(MAX_REFINE_STEPS) {
+            val mapped = forward(guess)
+            val latError = mapped.latitude - target.latitude
+            val lonError = mapped.longitude - target.longitude
+            if (Math.abs(latError) <= REFINE_TOLERANCE && Math.abs(lonError) <= REFINE_TOLERANCE){
+                return guess
+            }
+            guess = HLCoordinate(guess.latitude - latError, guess.longitude - lonError)
+        }
+        // The shift jumps at the edge of the box, so a guess there can swing in and out forever.
+        return firstGuess
     }
 
     /**
